The coins game parameters arrive as a snapshot: how many lives the player has, the maximum, how long each life takes to refill and how many seconds remain until the next one. Nothing lets the app move that snapshot forward in time. Any screen that stays open shows a countdown and life count that go stale until the backend is asked again. The parameters object should be able to bring its own lives and countdown up to the present, and tell how long until lives are full. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain mapper. The constructor calls clean(), which zeroes all six numeric fields. parseJSON() copies coinsPerPoint, maxLives, numberOfCards, numberOfLives, secondsForEachLife and secondsToNextLife out of json.data. buildJSON() writes the same six keys back and validates them against the schema, and dump() logs them. After parsing, the values are frozen at the moment the response was read. secondsToNextLife is a countdown that the server computed at one instant. One second after parsing it is already wrong, and after it reaches zero numberOfLives is wrong as well.

The callers show where this hurts. One fragment takes response.numberOfLives as the lives remaining and forwards secondsToNextLife, secondsForEachLife and maxLives into a JSON blob for the game. An activity reads the same fields from its copy of the parameters. Each of them either trusts a stale snapshot or would have to reimplement the refill arithmetic on its own. The arithmetic belongs with the data, and the only data it needs is in this class: the current count, the cap, the interval, and the time left on the running interval.

I want three things. First, a pure step that advances the state by a given number of seconds and reports how many lives were added. Second, a wall-clock wrapper that works out those seconds from when the values were last synchronised. Third, a query that returns how long until lives are full, so a screen can show it without simulating. The pure step holds all the rules and can be tested without a clock, and the wrapper only supplies the elapsed time.

The rules in advanceLives(elapsedSeconds) are these. Zero or negative elapsed time changes nothing. If numberOfLives is already at or above maxLives, nothing refills. If secondsForEachLife is zero or less, lives never come back, and the method must not divide by it. Otherwise the running countdown is secondsToNextLife. When secondsToNextLife is zero or negative while lives are missing, I take a full secondsForEachLife as the countdown instead of inventing an instant life. A stopped clock below the cap most likely means the server had not started an interval yet, and the conservative reading never hands out a life the server did not give.

If elapsed is shorter than the countdown, only secondsToNextLife drops. Otherwise one life arrives when the countdown runs out. The time left over, remaining, gives remaining / secondsForEachLife further lives, and the new countdown is secondsForEachLife minus remaining % secondsForEachLife. If the lives gained reach the number missing, numberOfLives becomes maxLives, secondsToNextLife becomes 0 and the return value is clamped to the lives actually added. Doing this with division rather than a loop keeps it constant-time even after a device has slept for days. The product (maxLives - numberOfLives - 1) * secondsForEachLife in the full-lives query stays within a long for any realistic values.

Here is a concrete case. Take maxLives 5, numberOfLives 2, secondsForEachLife 600 and secondsToNextLife 120. Under the present code, 900 seconds later the object still says 2 lives and 120 seconds. With the new step, advanceLives(900) consumes the 120, giving one life and leaving 780 for one more full interval with 180 left over. The call returns 2, numberOfLives becomes 4 and secondsToNextLife becomes 600 − 180 = 420. The same starting state with advanceLives(100) leaves 2 lives and a countdown of 20. With advanceLives(120), exactly at the boundary, it gives 3 lives and a fresh 600. With advanceLives(5000) it reaches 5, returns 3 and leaves the countdown at 0.

For the wall clock I need a time to measure from. I add a private transient long, livesClockMillis, set in parseJSON() right after a successful read. That is the moment the server values arrived, and nothing better is available here. On the failure path parseJSON() returns false before that point, so a half-parsed object does not get a fresh clock. clean() resets the clock to 0, which keeps the constructor's promise that a fresh object holds zeros. I rewrite the comment in clean() so it names the lives clock next to the six counters.

refreshLives() reads System.currentTimeMillis() and turns the distance into whole seconds. It advances the clock by exactly those seconds times 1000, not to now, so the sub-second rest carries over. Calling it ten times a second then still refills on time, instead of every call truncating to zero forever.

Two wall-clock edge cases need handling. The Backend builds a DoccCoinsGameParameters by assigning the fields directly, never through parseJSON(), so its clock stays at 0. The same holds for an object restored through Java serialization, because the field is transient. In both cases the first refresh has no reference point, so it only starts the clock at now and returns 0. That errs towards no free lives. If the device clock jumps backwards below the stored value, the same re-anchoring applies, and a negative elapsed time never reaches the step.

The field is transient on purpose. The class is Serializable with a fixed serialVersionUID. A wall-clock anchor from another process or session is not meaningful, and keeping it out of the serialized form means instances already written by older builds still read back unchanged. The field is also kept out of buildJSON(). The schema at schemaPath describes exactly the six server keys, and an extra key could fail validation or reach the server. buildJSON() therefore keeps its current output.

getSecondsUntilFullLives() returns 0 when numberOfLives is already at maxLives, and -1 when secondsForEachLife is zero or less and lives are missing, so a caller can tell "full" from "never". Otherwise it returns the effective countdown plus secondsForEachLife for every further missing life. For the example state that is 120 + 2 × 600 = 1320. It uses the same rule for a stopped countdown as advanceLives(), so the two methods never disagree. The query does not modify the object.

dump() gets one more debug line for livesClockMillis between the existing fields and the END marker. When the countdown looks wrong in a log, the anchor is the first thing anyone will want to see. The class javadoc gains a sentence saying the object can run the lives countdown locally. Everything new is additive: field names, the JSON keys, the constructor, clean()'s return value and the parse and build results stay as they are. Every existing caller therefore compiles and behaves exactly as it does now until it chooses to call the new methods.

I considered an alternative: let callers pass their own timestamp and keep no state at all. That would push the bookkeeping of sub-second remainders into every screen, which is the duplication this change is meant to remove. Keeping advanceLives() public still gives callers with their own clock, and tests, a pure entry point.

A test should pin down the boundary where elapsed equals the countdown. It should also cover several lives in one step with the correct leftover, clamping at maxLives with the countdown set to 0 and the return value limited to the lives missing, and a stopped countdown treated as a full interval. Other cases are secondsForEachLife of 0 changing nothing, zero or negative elapsed time as a no-op, and getSecondsUntilFullLives() returning 0, -1 and the computed sum in the matching states. For refreshLives(), the first call on an unparsed object should only anchor and return 0.

@@ -11,6 +11,7 @@
 
 /**
  * DoccCoinsGameParameters<br/>
+ * Besides mapping the JSON it can run the lives countdown locally between two requests.
  *
  */
 public class DoccCoinsGameParameters extends BTMapperBase implements Serializable
@@ -28,6 +29,13 @@
 	public long secondsToNextLife;
 
 	/**
+	 * Wall-clock time in milliseconds that the lives countdown was last synchronised to.<br/>
+	 * Set when a response is parsed and moved forward by refreshLives(); 0 means not started yet.
+	 * Not part of the JSON and not serialized.
+	 */
+	private transient long livesClockMillis;
+
+	/**
 	 * Constructor.
 	 */
 	public DoccCoinsGameParameters()
@@ -119,6 +127,9 @@
 			return false;
 		}
 
+		// Restart the lives countdown from the moment the server values arrived.
+		livesClockMillis = System.currentTimeMillis();
+
 		LOG_MAPPER_FE();
 		return true;
 	}
@@ -132,16 +143,124 @@
 	{
 		LOG_MAPPER_FB();
 
-		// All six counters start at 0, so an object that was never parsed serializes as all zeros.
+		// All six counters and the lives clock start at 0, so an object that was never parsed
+		// serializes as all zeros.
 		coinsPerPoint = 0;
 		maxLives = 0;
 		numberOfCards = 0;
 		numberOfLives = 0;
 		secondsForEachLife = 0;
 		secondsToNextLife = 0;
+		livesClockMillis = 0;
 
 		LOG_MAPPER_FE();
 		return true;
+	}
+
+	/**
+	 * Moves the lives countdown forward by the given number of seconds.<br/>
+	 * Every time secondsToNextLife runs out one life is added and a new interval of
+	 * secondsForEachLife starts; numberOfLives never goes above maxLives, and secondsToNextLife
+	 * is 0 once it is reached. A countdown that is not running while lives are missing is taken
+	 * to start a full interval.
+	 *
+	 * @param elapsedSeconds seconds that have passed; 0 or less changes nothing
+	 * @return number of lives that were added
+	 */
+	public long advanceLives(long elapsedSeconds)
+	{
+		LOG_MAPPER_FB();
+
+		long gained = 0;
+
+		if( elapsedSeconds > 0 && numberOfLives < maxLives && secondsForEachLife > 0 )
+		{
+			long countdown = secondsToNextLife > 0 ? secondsToNextLife : secondsForEachLife;
+
+			if( elapsedSeconds < countdown )
+			{
+				secondsToNextLife = countdown - elapsedSeconds;
+			}
+			else
+			{
+				long remaining = elapsedSeconds - countdown;
+				long missing = maxLives - numberOfLives;
+
+				gained = 1 + remaining / secondsForEachLife;
+
+				if( gained >= missing )
+				{
+					gained = missing;
+					numberOfLives = maxLives;
+					secondsToNextLife = 0;
+				}
+				else
+				{
+					numberOfLives += gained;
+					secondsToNextLife = secondsForEachLife - remaining % secondsForEachLife;
+				}
+			}
+		}
+
+		LOG_MAPPER_FE();
+		return gained;
+	}
+
+	/**
+	 * Brings numberOfLives and secondsToNextLife up to the current time.<br/>
+	 * Only whole seconds are consumed, the rest is kept for the next call. The first call on an
+	 * object that was not parsed, or after the clock went backwards, only starts the countdown.
+	 *
+	 * @return number of lives that were added
+	 */
+	public long refreshLives()
+	{
+		LOG_MAPPER_FB();
+
+		long gained = 0;
+		long now = System.currentTimeMillis();
+
+		if( livesClockMillis <= 0 || now < livesClockMillis )
+		{
+			livesClockMillis = now;
+		}
+		else
+		{
+			long elapsedSeconds = (now - livesClockMillis) / 1000;
+
+			livesClockMillis += elapsedSeconds * 1000;
+			gained = this.advanceLives(elapsedSeconds);
+		}
+
+		LOG_MAPPER_FE();
+		return gained;
+	}
+
+	/**
+	 *
+	 * @return Seconds until numberOfLives reaches maxLives, 0 if it already has, -1 if lives never refill
+	 */
+	public long getSecondsUntilFullLives()
+	{
+		LOG_MAPPER_FB();
+
+		long seconds = 0;
+
+		if( numberOfLives < maxLives )
+		{
+			if( secondsForEachLife <= 0 )
+			{
+				seconds = -1;
+			}
+			else
+			{
+				long countdown = secondsToNextLife > 0 ? secondsToNextLife : secondsForEachLife;
+				seconds = countdown + (maxLives - numberOfLives - 1) * secondsForEachLife;
+			}
+		}
+
+		LOG_MAPPER_FE();
+		return seconds;
 	}
 
 	/**
@@ -159,6 +278,7 @@
 		LOG_MAPPER(logTypeDebug, "[numberOfLives|" + numberOfLives + "]");
 		LOG_MAPPER(logTypeDebug, "[secondsForEachLife|" + secondsForEachLife + "]");
 		LOG_MAPPER(logTypeDebug, "[secondsToNextLife|" + secondsToNextLife + "]");
+		LOG_MAPPER(logTypeDebug, "[livesClockMillis|" + livesClockMillis + "]");
 		LOG_MAPPER(logTypeDebug, "[[DoccCoinsGameParameters|END]]");
 
 		LOG_MAPPER_FE();
